An encoder that tries one way of encoding a stretch of the message and then gives it up has to undo its work on EncoderContext by hand, field by field. The symbol entry is the easy one to miss: once a trial has asked for a large capacity, updateSymbolInfo keeps that large entry even when the final result would fit a smaller one. Let encoders save the encoding progress, return to it after a trial, and switch between saved results to keep the shorter one. Symbol settings must stay untouched, and existing encoders must behave as they do today.

The context is a bundle of mutable progress. Encoders advance pos through the message and append to codewords, while symbolInfo holds the symbol entry chosen so far and newEncoding sits beside it as one more changeable value. Nothing ties these together as one state. An encoder that wants to try something and back out must remember each value itself and put each one back, and any value it forgets leaves the context half in the trial and half out of it.

The symbol entry is where this does quiet harm. updateSymbolInfo performs a lookup only when symbolInfo is null or len is greater than its dataCapacity. That rule suits encoding that only moves forward, but it also means a discarded trial leaves its mark. Setting pos back and cutting codewords looks like a full undo, yet the next call with a small len still finds the big entry and keeps it.

Take a context with pos at 3, two codewords written, and an entry whose dataCapacity is 3. A trial appends four codewords and calls updateSymbolInfo(6). Since 6 is greater than 3, a lookup replaces the entry, say with one of capacity 8. The encoder then gives up, resets pos to 3 and trims codewords to two. A later updateSymbolInfo(3) compares 3 with 8 and does nothing, so the symbol stays at 8. With a checkpoint taken before the trial, restoring brings back pos 3, the two codewords and the capacity 3 entry together. The same call then compares 3 with 3, finds no need for more, and keeps the small symbol.

One could loosen updateSymbolInfo so that it looks up a fresh entry whenever len falls. I don't want that: existing encoders probably rely on the entry staying put between calls, and the change would alter results for code that never backs out of anything. Saving and restoring is opt-in. The condition and the lookup stay exactly as they are, and only the comment there needs a further sentence, because a smaller entry can now come back through a restore.

For codewords the cheap choice is to remember the length and truncate on restore. That works for a simple retreat but fails in two cases. If a trial cuts or overwrites codewords that were already there, truncation cannot bring them back. And it cannot go forward: to compare two candidates, an encoder saves the start, runs the first, saves that result, returns to the start, runs the second, and may then want the first again. With a full copy, if the first leaves 7 codewords and the second 9, restoring the first result yields its 7 codewords, whatever the second wrote. The copy costs time proportional to the codewords so far, which I accept for something taken only around a trial. Restoring refills the existing builder instead of swapping in another, so a reference an encoder already holds still points at the live data.

I make the saved state an inner class of the context, with the restore operation on the saved object itself. A checkpoint then always acts on the context that made it, and there is no way to hand one context's progress to another. Nested trials need no stack either, since each checkpoint stands alone and can be restored repeatedly. It also exposes its own codeword count, so two saved results can be compared without restoring either.

The settings shape, minSymbolInfo, maxSymbolInfo and skipAtEnd stay out of the saved state. They say what the caller wants, not how far encoding has got. The consequence is that changing shape during a trial and then restoring gives back an entry chosen under the earlier shape, so the method comment says which fields are covered. Saving the entry by reference is enough as long as entries are not modified after lookup, which is probably so but worth checking.

ResultCallback4 passes EncoderContext as a type argument to ContextEncoder, and that is unaffected because the class only gains members. Tests should pin the capacity case above, a restore where symbolInfo was null at the time of saving, a trial that overwrites an earlier codeword, and moving back and then forward between two saved results. They should also check that shape and skipAtEnd keep values set after the checkpoint.

@@ -2,7 +2,8 @@
  * Converts the message to one char per ISO-8859-1 byte and rejects text that cannot be mapped.
  * Encoders then advance pos through that message while appending output chars to codewords.
  * hasMoreCharacters stops skipAtEnd characters short of the end. updateSymbolInfo swaps the chosen
- * symbol entry only when a larger capacity is needed.
+ * symbol entry only when a larger capacity is needed. checkpoint saves the encoding progress, so an
+ * encoder can try one way of encoding and return to the saved state afterwards.
  */
 package unnamed;
 
@@ -25,6 +26,39 @@
   public SymbolSize maxSymbolInfo;
   public SymbolInfoEntry symbolInfo;
   public int newEncoding;
+
+  /**
+   * The encoding progress of this context at one moment. It stays valid after later writes and can
+   * be restored any number of times, also to move forward again to a result that was set aside.
+   */
+  public final class Checkpoint {
+
+    private final int savedPos;
+    private final String savedCodewords;
+    private final SymbolInfoEntry savedSymbolInfo;
+    private final int savedNewEncoding;
+
+    private Checkpoint() {
+      this.savedPos = pos;
+      // A copy rather than a length, since codewords may be cut or overwritten after this point.
+      this.savedCodewords = codewords.toString();
+      this.savedSymbolInfo = symbolInfo;
+      this.savedNewEncoding = newEncoding;
+    }
+
+    public int getCodewordCount() {
+      return savedCodewords.length();
+    }
+
+    public void restore() {
+      pos = savedPos;
+      // The builder is refilled, not replaced, so references to it stay good.
+      codewords.setLength(0);
+      codewords.append(savedCodewords);
+      symbolInfo = savedSymbolInfo;
+      newEncoding = savedNewEncoding;
+    }
+  }
 
   public EncoderContext(String msg) {
     byte[] msgBinary = msg.getBytes(StandardCharsets.ISO_8859_1);
@@ -57,6 +91,14 @@
     return codewords.length();
   }
 
+  /**
+   * Saves pos, codewords, symbolInfo and newEncoding. The settings shape, minSymbolInfo,
+   * maxSymbolInfo and skipAtEnd are not saved, so restoring leaves them as they are.
+   */
+  public final Checkpoint checkpoint() {
+    return new Checkpoint();
+  }
+
   public final boolean hasMoreCharacters() {
     // Trailing characters are excluded from the count. For example, with a length of 10 and
     // skipAtEnd of 2, this returns false once pos reaches 8.
@@ -65,7 +107,7 @@
 
   public final void updateSymbolInfo(int len) {
     // A new lookup happens only when no entry exists yet or len exceeds its dataCapacity, so the
-    // chosen symbol never shrinks.
+    // chosen symbol never shrinks here. Restoring a checkpoint can bring back a smaller one.
     if (this.symbolInfo == null || len > this.symbolInfo.dataCapacity) {
       this.symbolInfo = SymbolInfoEntry.lookup(len, this.shape, this.minSymbolInfo, this.maxSymbolInfo);
     }
